The bridge tests each drive one call in isolation. The native game uses this bridge over a whole session, though: it reopens the keyboard with a different field type, opens several links, and a game can be created again after one is destroyed. None of that is covered. The last test also packs the byte-slice helper and the text conversion helpers into one method, so a failure in one hides the others. The slice helper's boundaries are thin as well. I want follow-up calls and boundaries pinned down, and the helper checks split by concern, without loosening any existing assertion.

Today every test makes one call on the static bridge and checks one outcome. The file path test checks the live game's files folder, then destroys the game and expects "0". The text input test asks once for a number field. The link test opens one URL and reads the one started intent. The last test, `copyArrayAndChangeCode`, checks one slice, one out-of-range slice, one gb2312 conversion and one `changeCodeNew` call in a single method. That last point is a real weakness. An assertion error in the slice part stops the method, so the conversion checks never run and the report names only the first broken helper.

What is missing is the way the native side actually uses the bridge. It keeps calling it, and the state left by the first call is what the second call meets. Nothing pins that down at the moment. A handler that only sets the input type when the field is first focused would pass the present keyboard test. So would a link opener that drops a second request while one is pending, and so would statics that are cleared on destroy and never set again.

For the file path, I want the test to go on after destroy. The game is created once more, and the bridge should answer with that new game's files folder. Once the new game is destroyed, it should answer "0" again. The activity probably assigns the bridge's statics when it is created, and this test only holds if that is so. That is the behaviour the bridge should have, because the native code cannot know the activity was recreated. I use a second `ActivityController` built the same way as the field, and I destroy it at the end so it does not stay resumed. The existing `assertEquals("0", ...)` line stays where it is. The new lines come after it, so no check gets weaker.

For the keyboard, a separate test asks for `TYPE_CLASS_NUMBER`, idles, then asks for `TYPE_CLASS_TEXT` and idles again. The field must still have focus, its input type must be `TYPE_CLASS_TEXT`, and the soft input must still be visible. This shows that each message reapplies the type instead of keeping the first one. I keep it as its own test rather than extending the present one, so that a failure tells which case broke.

For links, a new test opens "http://localhost/news" and then "http://localhost/cb". Both addresses already appear in the file. It reads `getNextStartedActivity` twice and expects `ACTION_VIEW` with those data strings in that order. A third read should give null. That proves each call starts exactly one activity and no extra ones are queued. The null check matters. Without it, a bridge that starts an extra activity after the last call would pass.

The combined helper test becomes two methods. The slice method keeps its two present assertions and adds boundaries that follow the rule its own comment states: an offset plus length reaching beyond the array gives null. The present lines already show that offset 2 with length 3 on five bytes gives {3, 4, 5}, which is the exact fit at the end. I add the exact fit from the start: offset 0 and length 2 on {1, 2} must give {1, 2}, since 0 + 2 is not past two bytes. I also add one byte too many from the start: offset 0 and length 3 on {1, 2} reaches 3, past the end, so the answer is null under the same rule as the offset 1, length 2 case.

I also take two slices from one five-byte source, {1, 2} from offset 0 and {4, 5} from offset 3. Then I check that the source still reads {1, 2, 3, 4, 5}, which pins that slicing copies and does not touch its input. I considered a zero-length slice and an offset beyond the array as well. The rule shown covers neither clearly: one might be an empty array and the other an exception. Pinning either would be a guess, so I leave both out.

The conversion method keeps "汉字" through gb2312 and "abc" through `changeCodeNew` with 0 and 1, exactly as today. It adds plain "abc" through gb2312, which any gb2312 round trip keeps. It also adds feeding each conversion its own answer. Because `changeCode("汉字", "gb2312")` already yields "汉字", a second pass must yield "汉字" again. Because `changeCodeNew("abc", 0, 1)` yields "abc", a second pass must yield "abc". This guards against a helper that mangles text it has already converted. I stay with the two arguments the file already uses. Other charset names or other argument pairs would rest on behaviour I can only guess at.

Renaming `copyArrayAndChangeCode` is safe. It is a test method, and JUnit finds it by annotation, so nothing else refers to it by name. The payment test stays as it is. It only observes the stub's logged answer, and nothing here needs to touch it. No new imports are needed: `ActivityController`, `Robolectric`, `InputType`, `EditText`, `Context` and `InputMethodManager` are all imported already, and every call uses the form the file already uses.

@@ -46,6 +46,11 @@
 		game.destroy();
 		// Once the activity is destroyed, the bridge answers "0" rather than a path.
 		assertEquals("0", HxsgJniHelp.getAndroid_file_path());
+		// A game created after that one takes the bridge over again and answers with its own path.
+		ActivityController<hxsg_android_comm_hd> next = Robolectric.buildActivity(hxsg_android_comm_hd.class).setup();
+		assertEquals(next.get().getFilesDir().getAbsolutePath(), HxsgJniHelp.getAndroid_file_path());
+		next.destroy();
+		assertEquals("0", HxsgJniHelp.getAndroid_file_path());
 	}
 
 	@Test
@@ -60,6 +65,19 @@
 		EditText field = game.get().findViewById(R.id.textField);
 		assertTrue(field.hasFocus());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+		assertTrue(shadowOf((InputMethodManager) game.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+	}
+
+	@Test
+	public void secondTextInputSwitchesInputType() {
+		// The game asks for a number field first and a text field next; the second request wins.
+		HxsgJniHelp.showMyAndroidInput(InputType.TYPE_CLASS_NUMBER);
+		idle();
+		HxsgJniHelp.showMyAndroidInput(InputType.TYPE_CLASS_TEXT);
+		idle();
+		EditText field = game.get().findViewById(R.id.textField);
+		assertTrue(field.hasFocus());
+		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 		assertTrue(shadowOf((InputMethodManager) game.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 	}
 
@@ -81,13 +99,46 @@
 	}
 
 	@Test
-	public void copyArrayAndChangeCode() {
+	public void openUrlTwiceStartsTwoBrowsersInOrder() {
+		HxsgJniHelp.openUrl("http://localhost/news");
+		HxsgJniHelp.openUrl("http://localhost/cb");
+		idle();
+		Intent first = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://localhost/news", first.getDataString());
+		Intent second = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://localhost/cb", second.getDataString());
+		// Each call starts exactly one activity, so nothing else is queued.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void copyArrayTakesTheAskedSlice() {
 		// Offset 2 and length 3 on five bytes take indexes 2 to 4, which gives 3, 4, 5.
 		assertArrayEquals(new byte[] {3, 4, 5}, HxsgJniHelp.copyArray(new byte[] {1, 2, 3, 4, 5}, 2, 3));
 		// Offset 1 plus length 2 reaches 3, past the two-byte array, and the answer is null.
 		assertNull(HxsgJniHelp.copyArray(new byte[] {1, 2}, 1, 2));
+		// Offset 0 with the whole length reaches exactly the end and gives every byte back.
+		assertArrayEquals(new byte[] {1, 2}, HxsgJniHelp.copyArray(new byte[] {1, 2}, 0, 2));
+		// Offset 0 with length 3 reaches 3, past the two-byte array, so the answer is null again.
+		assertNull(HxsgJniHelp.copyArray(new byte[] {1, 2}, 0, 3));
+		// Two slices of one source are independent copies and leave the source as it was.
+		byte[] source = {1, 2, 3, 4, 5};
+		assertArrayEquals(new byte[] {1, 2}, HxsgJniHelp.copyArray(source, 0, 2));
+		assertArrayEquals(new byte[] {4, 5}, HxsgJniHelp.copyArray(source, 3, 2));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, source);
+	}
+
+	@Test
+	public void changeCodeKeepsText() {
 		assertEquals("汉字", HxsgJniHelp.changeCode("汉字", "gb2312"));
 		// With arguments 0 and 1, the ASCII text "abc" comes back unchanged.
 		assertEquals("abc", HxsgJniHelp.changeCodeNew("abc", 0, 1));
+		// Plain ASCII passes through gb2312 unchanged as well.
+		assertEquals("abc", HxsgJniHelp.changeCode("abc", "gb2312"));
+		// Feeding a conversion its own answer changes nothing more.
+		assertEquals("汉字", HxsgJniHelp.changeCode(HxsgJniHelp.changeCode("汉字", "gb2312"), "gb2312"));
+		assertEquals("abc", HxsgJniHelp.changeCodeNew(HxsgJniHelp.changeCodeNew("abc", 0, 1), 0, 1));
 	}
 }
